The about dialog never says which version of the app is installed. Its title is just the about string, and the bundled about page is a fixed asset, so it probably cannot know the installed build either. Users and support have no quick way to tell which build is running. When the about screen is shown as a dialog, its title should include the installed version name. If no version can be read, the title should stay as it is today.

When the fragment is shown as a dialog, onCreateView sets the title to getString(R.string.about). When it is embedded, getDialog() is null and no title is set. The WebView then loads file:///android_asset/about.html, which is a static file packed into the APK. The only place that can reflect the running build at runtime is the title, because it is built in code. Today nothing there reads version information, and that is the gap.

The version name comes from the package manager. I call getPackageInfo on the activity's own package name with flags 0 and read versionName. I put this in a small private method that returns the finished title string, so the one-line title statement stays a one-liner and keeps its null check on getDialog(). Another route would be to inject the version into the WebView content, for example by building the HTML in code or running a script after load. That would mean touching the asset and adding a WebViewClient. Setting a client also changes how link clicks behave in the WebView, which is a side effect I don't want for this. The title is already computed here, so it is the natural place.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but it has to be caught, and the fallback is the plain about string, exactly what is shown now. versionName can also be null or empty in a build that doesn't set it. In that case I also return the plain title, so the dialog never shows "About null" or a trailing space. getActivity() is non-null during onCreateView, so using it there is safe. The embedded case doesn't change: with no dialog there is no title, and the method isn't called. BaseSiteActivity still calls newInstance(getThemeType()), and nothing about the arguments, the theme or the buttons changes. The new imports are PackageInfo and PackageManager from android.content.pm.

Suppose the about string reads "About" and the installed versionName is "2.4". Today the dialog title is "About". With the new code it is "About 2.4". If versionName is null, or the lookup throws, the title is "About" in both the old and new code.

A test should pin down three things. First, the title equals the about string plus a space plus the version name when a version is present. Second, with a null or empty version name the title equals the about string unchanged. Third, in embedded mode getDialog() is null and nothing is set. An instrumentation test can show the dialog and compare its title against getPackageInfo on the target context. The empty-version path would need a mocked package manager, or it can be covered by checking that buildTitle returns the plain string when the lookup fails.

@@ -10,6 +10,8 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -65,8 +67,27 @@
 
         // getDialog() is null when the fragment is embedded rather than shown as a dialog, so the
         // title is set only in dialog mode.
-        if (getDialog() != null) getDialog().setTitle(getString(R.string.about));
+        if (getDialog() != null) getDialog().setTitle(buildTitle());
         return rootView;
+    }
+
+    /**
+     * The about title followed by the installed version name, so the dialog tells which build is
+     * running. Falls back to the plain about title when no version name can be read.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.about);
+        try {
+            Context context = getActivity();
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return title + " " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the plain title otherwise.
+        }
+        return title;
     }
 
     @Override
